Every file collected from the detections goes to the enqueuer in a single `processRequests` call, however many files there are. A host with many detections cannot keep that call small.

Let whoever creates the processor set the largest number of files per call, and send the remainder in further calls, one after another. Counts must cover all calls, and progress must be reported once. The worker timeout still covers the whole run. When several calls were needed, a failure text should say how many had finished. Reject a limit below one. Without a limit, everything stays as it is.

`processDetections` builds one map, `reqData`, from primary files to converted hashes. If the map is not empty, it passes all of it to `enqueuer.processRequests` in one call inside `withTimeoutOrNull`. The size of that call is therefore decided only by how many distinct files the detections bring in. Nothing in the class lets a host say that the enqueuer should get fewer files at a time, so that is the option I want to provide.

The natural place for the limit is the constructor. The class takes no arguments today, and `ReqCollectionHost.kt` creates it as `ReqProcessor()`, so a parameter with a default value keeps that call compiling and behaving as it does now. I considered a parameter on `processDetections`, but that function is only exposed for tests and a host would have no way to reach it. Reading the limit from the stage input would mean changing `ReqsToProcessData`, which is a larger step than this option deserves.

The default is `NO_FILE_LIMIT`, which is `Int.MAX_VALUE`. A plain `Int` keeps the comparison simple, because `reqData.size <= maxFiles` is then always true for the default and no null case has to be handled. A limit of zero or less has no sensible meaning, and `chunked` would refuse it anyway, but only later, on a background coroutine, where the `catch` might turn it into an ordinary request failure or miss it. I prefer a `require` in `init`, so that a wrong value throws `IllegalArgumentException` where the processor is created.

The splitting goes into a small helper, `splitIntoBatches`. If the map fits the limit, the helper returns a list holding that same map, so the default path hands the enqueuer the very object it gets now. Otherwise it divides the entries with `chunked` and copies each group into a new `HashMap`. I keep `HashMap` as the element type, rather than widening it to `Map`, because that is the type passed to `processRequests` today, and I would have to check the library's signature before relying on anything looser.

Take five files, each giving one `SUCCESS` action. At present there is one call with five entries, and `onProgress` receives (5, 0, 0). With a limit of 2 there are three calls with two, two and one entries. The counters are declared before the loop and keep accumulating, so `onProgress` still receives (5, 0, 0), and it receives it once. With no limit, or with a limit of 5, there is still one call with five entries.

Reporting progress exactly once matters. The header comment says that success writes the three counts and completes the stage, so calling `onProgress` after each batch would complete the stage too early and then repeat it. For that reason the call stays after the loop over the batches, as the last expression of the timeout block. The block therefore still yields `Unit` on completion, and the `result == null` check keeps its meaning.

I keep one `withTimeoutOrNull` around the whole loop rather than one per call. A timeout per call would let the stage run for as many worker timeouts as there are batches, so choosing a smaller limit would quietly lengthen the longest possible run. The price is that many small calls have to share the same allowance. A host that picks a very low limit should know this, so the comment on the timeout says that it covers all the calls together.

Cancellation needs some care once there is a loop. Coroutine timeouts are cooperative, and I would have to check whether `processRequests` suspends or responds to cancellation quickly. If it blocks, the loop could go on starting calls after the time has run out. An `ensureActive()` before each call prevents that: once the timeout has elapsed it throws the cancellation exception, `withTimeoutOrNull` turns that into null, and the existing `CODE_1013` branch reports the failure. With a single call the check runs only before that call, so a call that overruns is treated as it is now.

Several calls also bring a state that a single call does not have, because a failure can arrive after some files have already been handled. The run still fails as a whole, since `onFailure` reports no counts and I do not want a new kind of partial success. The failure text should at least admit what happened, though. I count finished calls in `finishedRequests` and append a short suffix to the detail of both `CODE_1013` and `CODE_1010`.

For the five files with a limit of 2, suppose the third call throws an exception whose message is "refused". The detail then reads "refused after 2 of 3 requests". With no limit, the same exception gives "refused", exactly as the present expression does. Similarly, a timeout after 30 elapsed seconds gives "30s" with a single call and, for example, "30s after 1 of 3 requests" with three. `requestProgress` returns an empty string when the total is one, so any reader of the present texts sees no difference until a host opts in.

One thing I leave open is which files end up together. The entries come out of a `HashMap`, so the grouping follows its iteration order and not the order of the detections. Each file still appears in exactly one batch, because the map's keys are unique, and the counts do not depend on the grouping. Switching to an ordered map would alter the order that the enqueuer sees today, so I leave the map as it is.

Tests should use a fake enqueuer that records its arguments. With five files and a limit of 2, they should pin three calls of at most two files each, the union of those calls equal to the five files, and a single `onProgress` with the summed counts. With the default, they should pin one call and unchanged failure texts. A fake that throws on its second call should show the suffix and no third call, and a limit of 0 should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Sends each stored detection's primary file and its hashes to the enqueuer with the session
- * token, on a background coroutine, and counts the per-action statuses. On success it writes the
+ * token, on a background coroutine, and counts the per-action statuses. The files go in one call,
+ * or in several when there are more than maxFilesPerRequest. On success it writes the
  * three counts to the output, logs elapsed time when anything was counted, and completes the
  * stage. A missing token or enqueuer, a timeout or an exception goes through reportFailure
  * instead, which logs and fails the stage. Detections are copied to the output before any check,
@@ -26,10 +27,21 @@
 import com.obdator.sdk.internal.reqs.data.ReqsToProcessData
 import com.obdator.voodoo.platform.ILogger
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ReqProcessor : Feature2<ReqsToProcessData, ReqProcessData>("Req Processor", ReqProcessData::class) {
+/**
+ * @param maxFilesPerRequest the most files handed to the enqueuer in one call, at least 1; any
+ * others follow in further calls. By default all files go in one call.
+ */
+internal class ReqProcessor(
+    private val maxFilesPerRequest: Int = NO_FILE_LIMIT
+) : Feature2<ReqsToProcessData, ReqProcessData>("Req Processor", ReqProcessData::class) {
+    init {
+        require(maxFilesPerRequest > 0) { "maxFilesPerRequest must be positive: $maxFilesPerRequest" }
+    }
+
     private val networkService: Lazy<NetworkApi> = ServiceRegistry.resolveLazy(NetworkApi::class.java)
     private val backgroundService: Lazy<TimeSource2> = ServiceRegistry.resolveLazy(TimeSource2::class.java)
     private val logger: Lazy<ILogger> = ServiceRegistry.resolveLazy(ILogger::class.java)
@@ -111,34 +123,48 @@
         var failedCount = 0
 
         if (reqData.isNotEmpty()) {
+            val batches = splitIntoBatches(reqData, maxFilesPerRequest)
+            var finishedRequests = 0
+
             try {
-                // null when the worker timeout elapsed before processing finished
+                // null when the worker timeout elapsed before processing finished; the timeout
+                // covers all the calls together, not each one
                 val result = withTimeoutOrNull(BackgroundExecutor.TimeoutLevel.WORKER.timeoutMillis) {
-                    val processed = enqueuer.processRequests(reqData, sessionToken)
-
-                    // Every action of every file is counted once under its status; one file with
-                    // two SUCCESS actions and one FAILURE gives (2, 0, 1).
-                    for (results in processed.values) {
-                        for (action in results) {
-                            when(action.result) {
-                                ApkProcessor.Result.Status.SUCCESS -> processedCount++
-                                ApkProcessor.Result.Status.UNPROCESSABLE -> unprocessedCount++
-                                ApkProcessor.Result.Status.FAILURE -> failedCount++
+                    for (batch in batches) {
+                        // Starts no further call once the timeout has elapsed.
+                        ensureActive()
+
+                        val processed = enqueuer.processRequests(batch, sessionToken)
+
+                        // Every action of every file is counted once under its status; one file
+                        // with two SUCCESS actions and one FAILURE gives (2, 0, 1).
+                        for (results in processed.values) {
+                            for (action in results) {
+                                when(action.result) {
+                                    ApkProcessor.Result.Status.SUCCESS -> processedCount++
+                                    ApkProcessor.Result.Status.UNPROCESSABLE -> unprocessedCount++
+                                    ApkProcessor.Result.Status.FAILURE -> failedCount++
+                                }
                             }
                         }
+
+                        finishedRequests++
                     }
 
                     onProgress(processedCount, unprocessedCount, failedCount)
                 }
 
                 // On completion the block yields Unit from onProgress, so null means only that the
-                // timeout elapsed; the failure then carries the elapsed seconds.
+                // timeout elapsed; the failure then carries the elapsed seconds and, when there
+                // were several calls, how many of them had finished.
                 if (result == null) {
-                    onFailure(Event.Fail(Event.Fail.ERROR.CODE_1013, "${getBackgroundService().elapsed(TimeSource2.TimeUnit2.SECOND)}s"))
+                    val elapsed = "${getBackgroundService().elapsed(TimeSource2.TimeUnit2.SECOND)}s"
+                    onFailure(Event.Fail(Event.Fail.ERROR.CODE_1013, elapsed + requestProgress(finishedRequests, batches.size)))
                 }
             } catch (e: Exception) {
                 logger.value.debug { e.message }
-                onFailure(Event.Fail(Event.Fail.ERROR.CODE_1010, e.message ?: "Reqs Exception"))
+                val message = e.message ?: "Reqs Exception"
+                onFailure(Event.Fail(Event.Fail.ERROR.CODE_1010, message + requestProgress(finishedRequests, batches.size)))
             }
         } else {
             // With no files to send, the enqueuer is never called and progress reports (0, 0, 0),
@@ -150,6 +176,26 @@
     fun getBackgroundService(): TimeSource2 = backgroundService.value
 
     companion object {
+        const val NO_FILE_LIMIT: Int = Int.MAX_VALUE
+
+        // Returns reqData itself as the only batch when it fits within maxFiles.
+        private fun splitIntoBatches(
+            reqData: HashMap<File, List<HashValue>>,
+            maxFiles: Int
+        ): List<HashMap<File, List<HashValue>>> {
+            if (reqData.size <= maxFiles) {
+                return listOf(reqData)
+            }
+
+            return reqData.entries.chunked(maxFiles).map { entries ->
+                entries.associateTo(HashMap<File, List<HashValue>>()) { it.toPair() }
+            }
+        }
+
+        // Empty for a single call, so its failure text carries no suffix.
+        private fun requestProgress(finished: Int, total: Int): String =
+            if (total > 1) " after $finished of $total requests" else ""
+
         @VisibleForTesting
         @JvmStatic
         private fun convertHashes(hashes: List<HashDigest>): List<HashValue> {
